Sampling rates can only be configured as fractions, so a natural value like "5%" makes the sampling check throw NumberFormatException instead of sampling. Accept percentages for URL, application and global rates alike, with existing fractional settings behaving exactly as they do now.

The configured string goes straight into Double.valueOf, gets multiplied by 10000 and is cast to int. That works for "0.05", which becomes 500, but "5%" is not something Double.valueOf accepts, so it throws NumberFormatException. Writing "5" instead is no help: it scales to 50000, falls outside the accepted range and turns into 0, which means nothing is sampled. TalcMgr returns the result of isSample directly, so the exception probably reaches whatever is asking about the call.

I want the percent sign to be the only thing that selects the new reading. Guessing that any number above 1 is a percentage would change what "5" means today, and "1" would be ambiguous between everything and one percent. A trailing "%" is unambiguous, and such a value can only fail at present, so no working setting changes meaning. The parsing goes into a small private method that returns the rate on the existing 0 to 10000 scale. The range check after it then applies to both forms, and since there is one conversion point, it does not matter which key supplied the value.

A percentage is multiplied by 100 rather than 10000, and truncation is a trap there: 0.29 times 100 is 28.999999999999996 in double arithmetic, so a plain cast would turn "0.29%" into 28. I round with Math.rint before the cast, which gives 29. Math.rint stays in double, so an absurdly large percentage saturates in the cast and is rejected by the range check, whereas casting a long from Math.round could wrap into the valid range. The fraction branch keeps its present expression, truncation included, so its results do not move.

With the new lines "5%" gives 500, the same as "0.05", and "150%" gives 15000, which becomes 0 just as "1.5" does. Spaces around the value or before the sign are harmless, while a lone "%" or "abc%" still throws NumberFormatException. A test should pin those cases along with "0.29%", "100%" and an unchanged "0.4". It still has to be checked that TalcConfigure hands over the percent sign untouched. The comments describing the accepted rate need to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Decides sampling per call from a configured rate between 0 and 1, looked up first by URL, then
+ * Decides sampling per call from a configured rate, given as a fraction between 0 and 1 or as a
+ * percentage such as "5%". The rate is looked up first by URL, then
  * by application name, then by the global "talc_sample_rate" property. The rate is scaled to
  * 0–10000 and turned into a step, and every step-th call for the matched key is sampled. A
  * separate counter is kept for each key.
@@ -57,6 +58,23 @@
 
     /**
      * <p>
+     * Description: parse a rate given as a fraction ("0.05") or a percentage ("5%")
+     * </p>
+     *
+     * @param sampling configured value
+     * @return rate scaled by 10000, not yet range checked
+     */
+    private int parseSampleRate(String sampling) {
+        String value = sampling.trim();
+        if (value.endsWith("%")) {
+            // Rounded, because for example 0.29 * 100 is slightly below 29 as a double.
+            return (int) Math.rint(Double.parseDouble(value.substring(0, value.length() - 1)) * 100);
+        }
+        return (int) (Double.parseDouble(value) * 10000);
+    }
+
+    /**
+     * <p>
      * Description: check is sample
      * </p>
      *
@@ -80,9 +98,9 @@
             return false;
         }
 
-        // A non-numeric value throws NumberFormatException. Rates above 1 or below 0 scale outside
-        // 0–10000 and become 0, meaning not sampled.
-        int newSampleRate = (int) (Double.valueOf(sampling) * 10000);
+        // A value that is neither a number nor a percentage throws NumberFormatException. Rates above
+        // 1 (100%) or below 0 scale outside 0–10000 and become 0, meaning not sampled.
+        int newSampleRate = this.parseSampleRate(sampling);
         newSampleRate = (newSampleRate < 0 || newSampleRate > 10000) ? 0 : newSampleRate;
 
         if (newSampleRate == 0) {
